In the viewing-history list, a row whose entry has no cover URL keeps whatever picture its view showed before. When RecyclerView reuses a row that last showed another video, that video's cover stays next to the wrong title and play count. A URL that is only whitespace is also handed to the image loader as if it were real. Every row should show exactly its own entry's cover. A missing or blank cover should leave the picture empty rather than stale, so the history never pairs a title with someone else's thumbnail.

Today the binding reads `combination.getCoverUrl()` into a local. It calls `imageView.setImageURI(Uri.parse(...))` only when `TextUtils.isEmpty(coverUrl)` is false. There is no else branch. The title and the play count are written on every bind: `setText` runs unconditionally for both. The cover, though, is written only on the happy path. Rows in a RecyclerView are recycled, so the `SimpleDraweeView` handed to `inflateContent` may still hold the controller from the previous entry it displayed. If the new entry's URL is null or empty, nothing touches the view and the old cover stays.

A concrete case: entry A has a normal http cover URL and entry B has an empty string. A row first shows A, scrolls off, and is reused for B. Under the present lines the row shows B's name and B's play count but still A's picture. Under the new lines the cover is explicitly cleared with `setImageURI((Uri) null)`. Fresco treats a null URI as "no image" and drops the previous request. The row then shows whatever empty state the drawee hierarchy defines, probably the placeholder from the item layout.

The second weakness is the emptiness check itself. `TextUtils.isEmpty` is false for "   ", so today a whitespace-only URL goes through `Uri.parse` and into Fresco, which cannot load it. The same is true of a real URL that carries stray leading or trailing spaces. I trim the string before deciding. A blank value then counts as "no cover", and a padded URL loads by its trimmed form. For a URL without surrounding whitespace, nothing changes: the same `Uri.parse` result reaches `setImageURI` as before. The comment saying the URL is used as given has to be corrected to mention the trimming.

I restructure the cover handling into a small `bindCover` method that always writes the view, with `parseCoverUri` returning either a Uri or null. This keeps `inflateContent` readable: three fields, three unconditional writes. It also makes the rule "every field is set on every bind" visible at a glance. The present code also parses the same string twice, once for the log and once for the view. Parsing once and reusing the Uri removes that duplication without changing what is logged for a normal URL.

Another option the code suggests is to reset the image when the holder is recycled, in a recycle callback. I prefer not to. Whether the base class exposes such a hook is something I would still have to check. Resetting in one place and binding in another also splits one concern across two methods. Writing the cover unconditionally in the bind path is local, obvious and enough. I also keep the existing `Log.e` call with its tag exactly as it is, now only on the path that actually loads a cover. Today it is likewise only reached when there is a URL to load.

The cast `(Uri) null` is deliberate. Fresco's `SimpleDraweeView` also has a `setImageURI(String)` overload in recent versions, so a bare null would be ambiguous and fail to compile. `parseCoverUri` is static because it needs no adapter state. `bindCover` takes the view and the raw string so it does not depend on `Combination` at all.

Nothing else about the row changes. The title still comes only from `getName`, the play count still concatenates the `played` string, the ptimes value and the `num` string, and `inflateFooter` is untouched. The constructor and the `Void, Combination, Integer` type parameters stay as they are, so the history screen that builds the adapter with `new HistoryAdapter(this, false, true)` keeps working unchanged. The class comment gets a sentence saying that missing covers now clear the picture, since that is new behaviour a reader of the adapter should know.

A test should bind two entries to the same holder in sequence: first one with a cover URL, then one with an empty URL. It should assert that the drawee no longer holds the first URI after the second bind. A second case binds a whitespace-only URL and expects the same cleared state. A third binds a URL surrounded by spaces and expects the trimmed URI to be the one requested. A plain URL should still reach the view unchanged.

@@ -2,7 +2,8 @@
  * Binds viewing-history Combination entries into a RecyclerView with a footer but no header, since
  * the header type parameter is Void and setItemLayout maps only the footer type to its own layout.
  * Each row shows the cover, the name and a play count wrapped in the played and num string
- * resources.
+ * resources. Every field is written on each bind, so an entry without a usable cover URL shows an
+ * empty picture instead of the cover left over from a recycled row.
  */
 package com.bellevex.rihaoar.adapter;
 
@@ -41,12 +42,8 @@
         TextView title = (TextView) holder.getView(R.id.tv_video_name);
         TextView playCount = (TextView) holder.getView(R.id.tv_play_num);
 
-        String coverUrl = combination.getCoverUrl();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Log.e("路径", "" + Uri.parse(combination.getCoverUrl()));
-            // The cover URL is used as given, with no resize query added.
-            imageView.setImageURI(Uri.parse(combination.getCoverUrl()));
-        }
+        // The cover is always written, so a reused row never keeps the previous entry's picture.
+        bindCover(imageView, combination.getCoverUrl());
 
         // The title always comes from getName; no language flag is read here.
         title.setText(combination.getName());
@@ -68,4 +65,31 @@
         }
     }
 
+    /**
+     * Shows the cover of a row, or clears it when the entry has none. A null, empty or
+     * whitespace-only URL counts as no cover. Clearing matters because the view may come from a
+     * recycled row that still holds another entry's picture.
+     */
+    private void bindCover(SimpleDraweeView imageView, String coverUrl) {
+        Uri coverUri = parseCoverUri(coverUrl);
+        if (coverUri == null) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        Log.e("路径", "" + coverUri);
+        // The cover URL is used as given apart from surrounding whitespace, with no resize query added.
+        imageView.setImageURI(coverUri);
+    }
+
+    private static Uri parseCoverUri(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
 }
